The date formatting helper in GeneralUtils always renders a timestamp in the host's default time zone. A server that sits in one zone and serves players in others has no way to show a time in a chosen zone, such as UTC or a player's own zone, short of changing the JVM-wide default. That default is shared with everything else in the process. Callers should be able to name the zone a timestamp is shown in, and get the same yyyy/MM/dd hh:mm AM/PM layout. Existing calls without a zone must keep their current output.

Today getFormattedTimeAndDate(long timestamp) builds its Calendar with Calendar.getInstance(), sets the millis, and reads YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE and AM_PM from it. The comment already in the method admits the weakness: the default time zone decides every field, so the same timestamp gives different text on differently configured hosts. Nothing in the signature lets a caller pick the zone.

The need is an option, not a change of default. Existing callers rely on the one-argument form and its exact output, so that form has to stay and keep producing the same string. I want a second form that takes a java.util.TimeZone and formats in it. The one-argument form then becomes a thin delegation that passes TimeZone.getDefault().

I considered taking a zone ID string instead of a TimeZone. That pushes the lookup into this helper. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and I would rather leave that choice visible at the call site than hide it here. Taking the TimeZone object also makes the intent typed. A caller that does have an ID can still pass TimeZone.getTimeZone("UTC") and own the outcome. I also considered a separate method name. But the output format is identical and only the zone differs, so an overload on the same name reads naturally beside the existing one.

Keeping the old behaviour exact matters. Calendar.getInstance() is documented as the default zone with the default format locale. Calendar.getInstance(TimeZone) uses the given zone with that same default format locale. So passing TimeZone.getDefault() gives a Calendar with the same zone and locale as today. The format string, the HOUR-zero-to-12 mapping, the two spaces between date and time, and the AM/PM suffix all stay as they are below the Calendar line, so the text cannot drift.

For null I let the new form fall back to the system zone rather than throw. A null zone reads naturally as "no preference". The javadoc says so, which makes the one-argument form and a null second argument equivalent. This needs only a conditional on the line that builds the Calendar. Everything after it is shared.

Two worked examples. For timestamp 0 today, the result depends on the host. On a UTC host it is "1970/01/01  12:00 AM", because HOUR is 0 and shows as 12, and AM_PM is 0. On a host set to UTC minus five it is "1969/12/31  07:00 PM". With the new form, getFormattedTimeAndDate(0, TimeZone.getTimeZone("UTC")) gives "1970/01/01  12:00 AM" on any host. getFormattedTimeAndDate(0, TimeZone.getTimeZone("GMT+02:00")) gives "1970/01/01  02:00 AM". getFormattedTimeAndDate(0) keeps giving whatever that host gave before.

The new overload needs the java.util.TimeZone import next to Calendar and Random. I update the comment in the old method so it says the default zone and locale come in through delegation, and I give the new method its own comment about the locale still being the default. Nothing outside GeneralUtils calls this helper in a way that would change, and getUnixTimestamp is unaffected.

A test should fix the zone explicitly and assert exact strings, because only then is it host independent. Timestamp 0 in UTC should give "1970/01/01  12:00 AM". The same timestamp in GMT+02:00 should give "1970/01/01  02:00 AM". A zone west of UTC should cross the date line back into 1969 with PM. The test should also check that a null zone gives the same string as the one-argument form, and that the one-argument form equals the new form with TimeZone.getDefault().

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 import net.risingworld.api.objects.Player;
 
@@ -380,9 +381,23 @@
      * @return The formatted system date and time
      */
     public static String getFormattedTimeAndDate(long timestamp) {
-        // Calendar.getInstance uses the default time zone and locale, so the same timestamp
-        // formats differently on hosts with other settings.
-        Calendar d = Calendar.getInstance();
+        // This delegates with the default time zone, and the default locale applies as well, so
+        // the same timestamp formats differently on hosts with other settings.
+        return getFormattedTimeAndDate(timestamp, TimeZone.getDefault());
+    }
+    
+    /**
+     * Gets the formatted date and time for given timestamp expressed in the given time zone,
+     * in yyyy/MM/dd hh:mm a format
+     * @param timestamp The timestamp to get date and time from
+     * @param timeZone The time zone to express the date and time in, or <code>null</code> to use the system time zone
+     * @return The formatted date and time
+     */
+    public static String getFormattedTimeAndDate(long timestamp, TimeZone timeZone) {
+        // Only the zone is chosen by the caller; the default locale still applies. A null zone
+        // falls back to the system zone, so it formats like the single-argument form. For example,
+        // timestamp 0 in UTC gives 1970/01/01  12:00 AM and in GMT+02:00 gives 1970/01/01  02:00 AM.
+        Calendar d = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         d.setTimeInMillis(timestamp);
         // MONTH is zero-based, hence the +1. HOUR runs 0..11, so 0 is shown as 12 for a 12-hour
         // clock, and AM_PM is 0 before noon. The pattern puts two spaces between date and time and
